The pairing-code screen always opens in 6-character mode. A host that knows the device it is pairing with uses 8-character codes cannot open the screen in that mode. Worse, when a user switches to 8 characters and the fragment is then recreated, for example on rotation, the screen quietly falls back to 6. The label and the input no longer match what the user picked.

The host should be able to choose the starting length, read it back, and change it while the screen is showing. The length the user picks should survive recreation. Existing callers must keep the 6-character default.

Today the length of the pairing code lives only inside the `VerificationCodeView`. The fragment sets it once in `onViewCreated` with `changePinCodeCount(PIN_CODE_6)`, under the comment that the default is 6. After that the only thing that changes it is a tap on `tvSwitchPinCodeType`. The fragment itself keeps no record of the chosen length. It reads it back from `mPinCodeView.getCodeCount()` whenever it needs it.

That causes two gaps. First, nothing from outside can say "start in 8-character mode". The activity builds the fragment with `new PinCodeFragment(mPresenter)`, and there is no constructor argument, argument bundle or setter for the length. Second, the fragment already has a public no-argument constructor so the framework can recreate it, but a recreated instance runs `onViewCreated` again and forces the length back to 6. Suppose the user tapped the label to get 8 cells and then rotated the device. They come back to 6 cells, and the label offers "8" again. Any partly typed code is now measured against the wrong length.

The fix needs the fragment to own the current length as a field, `mPinCodeCount`. That field is the single source for saving state, for the host's getter and for the first `changePinCodeCount` call. It starts at `PIN_CODE_6`, so every existing path keeps today's default. It has to be declared after `PIN_CODE_6` and `PIN_CODE_8`: those are instance fields, and a field initializer cannot refer forward to them by simple name. Inside `changePinCodeCount` I set `mPinCodeCount = count` right after `mPinCodeView.setCodeCount(count)`. Label taps, the first setup and host requests all pass through there, so the field always follows what the view shows.

For the starting length I add a second constructor, `PinCodeFragment(EntrancePresenter, int)`. The one-argument constructor stays exactly as it is, so the activity's `new PinCodeFragment(mPresenter)` compiles and behaves as before. Besides setting the presenter, the new constructor does two things. It sets the field, and it stores the value in an arguments `Bundle` under `KEY_PIN_CODE_COUNT`. The arguments matter because a framework recreation goes through the no-argument constructor and would otherwise lose the choice. Fragment arguments are carried over by the framework, and I read them back in a new `onCreate` override.

Keeping the presenter handling as it is limits the scope. I could have moved the whole setup to a static factory, but the file already relies on constructor injection plus the fallback to the activity's presenter in `onCreateView`. A second constructor in the same style fits better than a new creation pattern that would touch the caller.

To keep the user's own choice across recreation, I override `onSaveInstanceState` to store `mPinCodeCount` under the same key. In `onCreate` the arguments are applied first and the saved state second, so the state wins. That order is deliberate. The arguments describe what the host asked for at the start, and the saved state describes what the user did afterwards. After rotation the user's later choice should stand. Saving the field rather than calling `mPinCodeView.getCodeCount()` also avoids touching a view that may already be destroyed when the fragment sits in a back stack.

In `onViewCreated` the hard-coded `changePinCodeCount(PIN_CODE_6)` becomes `changePinCodeCount(mPinCodeCount)`, and I update the Chinese comment to say the current length is used, with 6 as the default. Because `changePinCodeCount` already re-validates the typed text when it switches to 8, restoring 8 also runs `onGetPinCode` on whatever the input holds at that point. That keeps the button state and the error tip consistent with the restored length, and it needs no new logic.

For runtime control I add `getPinCodeCount()` and `setPinCodeCount(int)`. The setter stores the normalised value in the field. It also writes it into the existing arguments bundle, if there is one. Without that, a host that built the fragment with 8 and then called `setPinCodeCount(6)` before `onCreate` would have its request overwritten when `onCreate` reads the arguments. Mutating the bundle's contents is fine even after the fragment is added; only replacing the bundle through `setArguments` is restricted. If the view currently exists (`getView() != null`) and its count differs, the setter calls `changePinCodeCount` so the cells and the label update at once. The `getView()` check is the right guard rather than a null check on `mPinCodeView`. That field is never cleared, and `changePinCodeCount` calls `getString`, which needs the fragment attached; a live view implies that. Skipping the call when the count already matches avoids needlessly resetting the input.

Invalid lengths need a rule. The screen only knows 6 and 8, so the label text and the toggle in `onClick` make no sense for anything else. I add a small `normalizePinCodeCount` that maps 8 to 8 and everything else to 6, matching the default. The constructor, the setter and both restore paths in `onCreate` go through it, so a bad bundle value or a careless caller can never leave the view with, say, 7 cells and a label offering "8".

Here are two examples with their values. First, the user taps the label once and rotates. Under the present lines, `onClick` sees 6 and switches to 8. The recreated fragment then calls `changePinCodeCount(PIN_CODE_6)`, so the view has 6 cells and the label is formatted with "8". Under the new lines, `onSaveInstanceState` stores 8 and `onCreate` reads it into `mPinCodeCount`. `onViewCreated` then calls `changePinCodeCount(8)`, which formats the label with "6" and runs `onGetPinCode` on the upper-cased input. For "ABC123", which is shorter than 8, the tip stays hidden and the button disabled.

Second, suppose a host builds `new PinCodeFragment(presenter, 8)`. Today no such constructor exists. With the change, the view opens with 8 cells and the label offers 6. If the host passes 7, the screen opens with 6 cells, just like the one-argument constructor.

`onPageSelected` still hides the keyboard and clears the input, and it does not touch the length. I extend its comment to say the chosen length is kept, since a reader could otherwise assume a full reset. The header comment of the file also gains a sentence saying the host can choose the starting length and that the choice survives recreation. Otherwise it would describe the switch label as the only source of the length.

A test should pin down the following. The one-argument constructor still starts at 6. The two-argument constructor with 8 starts at 8 and formats the label with 6. Out-of-range values fall back to 6. A saved state of 8 overrides arguments of 6 after recreation. `setPinCodeCount` before the view exists is applied in `onViewCreated`, and after the view exists it updates the cells immediately. A label tap followed by `getPinCodeCount()` reports the new length.

@@ -3,7 +3,8 @@
  * and each change comes back through onGetPinCode, which checks it through the presenter and then
  * enables the connect button or shows the error tip. A tap on the button checks the code again and
  * passes it to the presenter's pairing-code connection. The switch label toggles the expected
- * length between 6 and 8.
+ * length between 6 and 8. The host may choose the starting length, and the chosen length survives
+ * recreation of the fragment.
  */
 package com.evrebex.maxhub.mobile.modules.devices;
 
@@ -55,6 +56,19 @@
     private int PIN_CODE_8 = 8;
 
     /**
+     * Key under which the chosen code length is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_PIN_CODE_COUNT = "pin_code_count";
+
+    /**
+     * The code length currently in effect. It starts at 6, may be preset by the host through the
+     * constructor or setPinCodeCount, and follows every switch made on the label, so it can be
+     * saved and restored when the fragment is recreated.
+     */
+    private int mPinCodeCount = PIN_CODE_6;
+
+    /**
      * Public no-argument constructor so the framework can recreate the fragment. An instance
      * created this way takes its activity's presenter when its view is created.
      */
@@ -62,6 +76,36 @@
 
     public PinCodeFragment(EntrancePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Creates the fragment with a chosen starting code length. Only 6 and 8 are accepted; any
+     * other value falls back to 6. The length is kept in the arguments so an instance recreated by
+     * the framework starts with it as well.
+     *
+     * @param presenter    presenter used to check and connect the code
+     * @param pinCodeCount starting code length, 6 or 8
+     */
+    public PinCodeFragment(EntrancePresenter presenter, int pinCodeCount) {
+        mPresenter = presenter;
+        mPinCodeCount = normalizePinCodeCount(pinCodeCount);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PIN_CODE_COUNT, mPinCodeCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The length from the arguments is applied first; the saved state holds the user's last
+        // choice and wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PIN_CODE_COUNT)) {
+            mPinCodeCount = normalizePinCodeCount(args.getInt(KEY_PIN_CODE_COUNT));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_CODE_COUNT)) {
+            mPinCodeCount = normalizePinCodeCount(savedInstanceState.getInt(KEY_PIN_CODE_COUNT));
+        }
     }
 
     @Override
@@ -107,8 +151,8 @@
             }
         });
 
-        //默认为6位
-        changePinCodeCount(PIN_CODE_6);
+        //使用当前位数，默认为6位
+        changePinCodeCount(mPinCodeCount);
 
         //设置键盘隐藏触摸事件
         view.setOnTouchListener((view1, motionEvent) -> {
@@ -119,6 +163,13 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than read from the view, which may already be destroyed.
+        outState.putInt(KEY_PIN_CODE_COUNT, mPinCodeCount);
+    }
 
     private void hideKeyboard() {
         if (mPinCodeView == null) {
@@ -152,6 +203,7 @@
      */
     private void changePinCodeCount(int count) {
         mPinCodeView.setCodeCount(count);
+        mPinCodeCount = count;
         int needChangeCount;
         if (count == PIN_CODE_6) {
             // The label always names the other length. At 6 it offers 8, and at 8 it offers 6.
@@ -193,13 +245,46 @@
 
     /**
      * On page switch, the keyboard is hidden and the input is cleared, so returning to this page
-     * starts empty.
+     * starts empty. The chosen code length is kept.
      */
     public void onPageSelected() {
         hideKeyboard();
         mPinCodeView.clear();
     }
 
+    /**
+     * @return the code length currently expected, 6 or 8
+     */
+    public int getPinCodeCount() {
+        return mPinCodeCount;
+    }
+
+    /**
+     * Sets the expected code length from the host. Only 6 and 8 are accepted; any other value
+     * falls back to 6. Before the view exists the value is only remembered and applied when the
+     * view is created; afterwards the input and the switch label are updated at once.
+     *
+     * @param count code length, 6 or 8
+     */
+    public void setPinCodeCount(int count) {
+        mPinCodeCount = normalizePinCodeCount(count);
+        // Keep the arguments in step so onCreate does not bring back the constructor's length.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PIN_CODE_COUNT, mPinCodeCount);
+        }
+        if (getView() != null && mPinCodeView.getCodeCount() != mPinCodeCount) {
+            changePinCodeCount(mPinCodeCount);
+        }
+    }
+
+    /**
+     * Maps any requested length onto one the screen supports: 8 stays 8, everything else is 6.
+     */
+    private int normalizePinCodeCount(int count) {
+        return count == PIN_CODE_8 ? PIN_CODE_8 : PIN_CODE_6;
+    }
+
 
 
 }
